Paying for an order can end with the screen getting no answer at all. Suppose the payment method is not exactly one of the three names the presenter knows, for example a different spelling or letter case. The request still goes to the server, but the reply is silently dropped. A null method crashes once the reply arrives. An Alipay reply without a usable order string is passed on as if it were fine. Every payment attempt should end in either a success callback or a failure message, so the pay screen can always leave its waiting state.

Today `getPay` builds the signed map, sends "order-pay" and reads the reply inside `_onNext` with a `switch (payment)` over three literals: "WeChatPay", "AliPay" and "Balance". The comment above that switch already states the weaknesses. Matches are exact and case-sensitive, and any other value gets no callback. A null payment throws NullPointerException at the switch, and that only happens after the server has been called. For "AliPay" the code calls `info.getOrderString()` with no check, so an empty reply body makes `fromJson` return null and the call fails. An empty order string is handed to `onAliPaySuccess` as a success.

The cause is that the payment string is only checked after the network round trip, and the switch has no branch for anything unexpected. The reply parsing also trusts whatever comes back. `PayOrderUi` already has `fail(String)`, which `_onError` uses. That gives me a failure path the view already handles, and I can route every dead end there.

The first part is to check the method before anything is sent. I put the three names into private string constants and add a small predicate that compares with `equals`, which is null-safe when the constant is on the left. If the method is not one of them, `getPay` calls `ui.fail` with a message naming the value and returns. No map is built, the user is not read, and no request is made. I keep the comparison exact and case-sensitive on purpose. The string is sent to the server as the `payment` field, and I must not change what the server receives. Folding case here would only hide a caller bug while still sending the odd spelling. The caller passes its own `payment` variable, so valid values behave exactly as before.

The second part moves the reply handling out of the anonymous subscriber into a private method that takes the payment and the reply. The switch now uses the constants as case labels. They are compile-time constants, so that is legal. For WeChat, a null `WeiXinPayInfo` turns into a failure instead of reaching `onWeiXinPaySuccess`. For Alipay, I read the order string only when the info is not null. If it is missing or empty, the view gets a failure instead of a success. Balance still calls `onSuccess()` without reading the body. Thanks to the early check there is no way to reach the switch with an unknown or null value, so the old comment about silent drops and the NullPointerException is no longer true and goes away.

I also wrap the call in `_onNext` in a try that catches Gson's `JsonParseException`. A malformed body would otherwise throw out of `_onNext`. What `DefaultSubscriber` does with that is probably not a clean call to `_onError`, and it would have to be checked. Catching it locally turns it into a `ui.fail` call and keeps the contract that every attempt ends in a callback. This needs one new import from Gson, a library the file already uses. I assume `getOrderString()` returns a String, since its result already goes straight into `onAliPaySuccess`.

I considered making the switch's default branch call `fail` instead of validating up front. It would be smaller, but the server would still receive an order-pay request for a method the client cannot handle, and a null would still crash before reaching any default. Checking first avoids the useless request. The default case then has nothing left to catch.

For example, take payment "wechatpay" in lower case. Today the map is signed and sent, the reply comes back, no case matches and the view hears nothing. With the new code, `ui.fail("Unsupported payment method: wechatpay")` runs immediately and the service is never called. Next, take "AliPay" where the reply's order string is empty. Today `onAliPaySuccess("")` runs and the view would try to launch payment with nothing. With the new code, the view gets `fail("Missing AliPay order string")`.

Callers will notice some differences. Unsupported or null methods now get `fail` without any request. Empty WeChat or Alipay replies and unreadable bodies now get `fail` rather than a success callback or a crash. The success paths for valid replies, the signed fields and the service call are unchanged. The header comment needs updating to describe the early check and the failure cases.

A test should pin down several things. A null, an unknown and a wrongly cased method each produce exactly one `fail` and no service call. A WeChat reply parses into `onWeiXinPaySuccess`. An Alipay reply with a non-empty order string reaches `onAliPaySuccess` with that string, while an empty or missing one reaches `fail`. Balance calls `onSuccess` whatever the body holds.

@@ -1,12 +1,15 @@
 /*
  * Requests payment for an order with a chosen method and hands the view the data that method
- * needs. After the signed order-pay call succeeds, the payment string chosen by the caller decides
- * how the reply is read. It is read as WeiXinPayInfo, or as AliPayInfo whose order string is
- * passed on, or not at all for balance payment.
+ * needs. A payment string other than the three supported methods (exact, case-sensitive) is
+ * rejected through fail() before any request is sent. After the signed order-pay call succeeds,
+ * the payment string decides how the reply is read. It is read as WeiXinPayInfo, or as AliPayInfo
+ * whose order string is passed on, or not at all for balance payment. A reply that cannot be read,
+ * or that lacks the data the method needs, also ends in fail() instead of a success callback.
  */
 package com.albelor.presenter;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.hongyu.zorelib.exception.DefaultSubscriber;
 import com.hongyu.zorelib.mvp.presenter.BasePresenterCml;
 import com.albelor.bean.AliPayInfo;
@@ -20,6 +23,10 @@
 import java.util.HashMap;
 
 public class PayOrderPresenter extends BasePresenterCml {
+    private static final String PAY_WECHAT = "WeChatPay";
+    private static final String PAY_ALI = "AliPay";
+    private static final String PAY_BALANCE = "Balance";
+
     /**
      * Cast to PayOrderActivity to read the user, so at runtime it has to be that activity.
      */
@@ -30,6 +37,11 @@
     }
 
     public void getPay(String oid, String payment) {
+        if (!isSupportedPayment(payment)) {
+            ui.fail("Unsupported payment method: " + payment);
+            return;
+        }
+
         final HashMap<String, String> map = new HashMap<>();
         map.put("oid", oid);
         map.put("payment", payment);
@@ -42,27 +54,10 @@
                 .common("order-pay", map)).subscribe(new DefaultSubscriber<JsonElement>() {
             @Override
             public void _onNext(JsonElement statusPager) {
-                // Matches are exact and case-sensitive. A payment value other than these three
-                // gets no callback, and a null payment throws NullPointerException at the switch.
-                switch (payment) {
-                    case "WeChatPay": {
-                        WeiXinPayInfo info = g.fromJson(statusPager.toString(), WeiXinPayInfo.class);
-                        ui.onWeiXinPaySuccess(info);
-                        break;
-                    }
-
-                    case "AliPay": {
-                        AliPayInfo info = g.fromJson(statusPager.toString(), AliPayInfo.class);
-                        // Only the order string goes to the view, not the whole AliPayInfo.
-                        ui.onAliPaySuccess(info.getOrderString());
-                        break;
-                    }
-
-                    case "Balance": {
-                        // For Balance the reply body is not read, and onSuccess takes no data.
-                        ui.onSuccess();
-                        break;
-                    }
+                try {
+                    dispatchPayReply(payment, statusPager);
+                } catch (JsonParseException e) {
+                    ui.fail("Unreadable payment reply");
                 }
             }
 
@@ -72,4 +67,43 @@
             }
         });
     }
+
+    private static boolean isSupportedPayment(String payment) {
+        return PAY_WECHAT.equals(payment) || PAY_ALI.equals(payment) || PAY_BALANCE.equals(payment);
+    }
+
+    /**
+     * Only called with a payment already accepted by isSupportedPayment.
+     */
+    private void dispatchPayReply(String payment, JsonElement reply) {
+        switch (payment) {
+            case PAY_WECHAT: {
+                WeiXinPayInfo info = g.fromJson(reply.toString(), WeiXinPayInfo.class);
+                if (info == null) {
+                    ui.fail("Missing WeChat payment data");
+                    return;
+                }
+                ui.onWeiXinPaySuccess(info);
+                break;
+            }
+
+            case PAY_ALI: {
+                AliPayInfo info = g.fromJson(reply.toString(), AliPayInfo.class);
+                String orderString = info == null ? null : info.getOrderString();
+                if (orderString == null || orderString.isEmpty()) {
+                    ui.fail("Missing AliPay order string");
+                    return;
+                }
+                // Only the order string goes to the view, not the whole AliPayInfo.
+                ui.onAliPaySuccess(orderString);
+                break;
+            }
+
+            case PAY_BALANCE: {
+                // For Balance the reply body is not read, and onSuccess takes no data.
+                ui.onSuccess();
+                break;
+            }
+        }
+    }
 }
